The code that keeps a signed-out user's collected news on the device repeats itself. Sending the stored list, appending to it and dropping an item from it each open the preferences and read the same key on their own. Two of them also parse the text and write it back separately, and the two writers do not even pick the context the same way. Put reading, saving and clearing that list in one place so the three operations cannot drift apart. Stored data, requests and everything callers get must stay exactly as they are.

The guest list is one JSON array under KEY_GUEST_COLLECTS, yet three methods each know how to get at it. init fetches an XmlUtils instance and reads the key, rememberGuestCollect does the same and then parses, and forgetGuestCollect does it a third time with its own empty check and its own parse. Removal of the key is spelled out inside the onSuccess callback, and the save line appears word for word in both the append and the drop. Nothing is broken today, but the storage rules live wherever somebody last needed them.

The small differences between the copies are what bother me most. rememberGuestCollect calls getApplicationContext() before asking for XmlUtils, while forgetGuestCollect passes its context straight through. One treats an empty value as a new JSONArray, the other returns early. Both are right for their own case, but a reader has to compare them to be sure, and any change to how the list is kept would have to be made several times.

I want one short set of private helpers to own the key: one returns the raw text, one returns the parsed array, one saves an array, one removes the key, and all of them obtain XmlUtils through a single method. Always taking the application context there is safe. For rememberGuestCollect it is what already happens, and init passes appContext, which is itself the result of getApplicationContext(), so asking again gives the application once more.

I keep the raw text and the parsed array as two separate reads on purpose. It would be tempting to let init use the parsed form too and turn it back into a string for addCollectData. That would parse and rebuild a payload that currently goes to the server exactly as it was stored, and member order or formatting could shift along the way. With a raw read, init still sends precisely the stored text, and its TextUtils.isEmpty check keeps its present meaning.

A nested class wrapping a context would also work, but it seems heavy for four one-purpose operations in a class that is static throughout. Static helpers sit next to rememberGuestCollect and forgetGuestCollect and read the same way. I also leave those two methods with their current names and parameters, so the places that call them need no attention.

The delicate case is forgetGuestCollect when nothing is stored. Today it returns before parsing and writes nothing. Once the shared read yields an empty array for that case, falling through to the save would start writing [] where no key existed, and init would then see non-empty text and send an empty list. So the early return has to stay, now asked of the array with isEmpty(). If the stored text is already [], the present code writes the same [] back, whereas the new code returns without writing; the stored value is identical either way.

Take a stored list holding entries with contentid 7, 9 and 7 again, and a signed-out cancel of 7. The present lines parse three entries, remove both sevens and save an array with only 9. The new lines load the same three entries, run the same backwards loop and save the same single entry. If the cancel is for 5, nothing matches and the three entries are saved back unchanged, before and after, so the comment about saving when nothing matched remains true.

For the append, take an empty store and an item with contentid 7. The present lines build a new JSONArray, add the object and save a one-element array. The shared load also gives a new JSONArray for the empty value, so the result is the same one-element array. A second item with contentid 9 is then parsed in behind it, and the list holds 7 followed by 9.

One timing detail shifts in init. The XmlUtils instance is currently obtained before the request and captured by the callback; the clearing helper looks it up when the answer arrives. Since getInstance is asked with the application context both times, it is probably the same shared object, and the key removed is the same. The list is still deleted only in onSuccess, so a failure leaves it for the next init.

Callers should notice nothing, because no public signature moves: the splash screen still calls init with itself, and the detail views still call addCollect and cancelCollect as they do now. A test worth having would pin the stored text: two guest collects leave two entries in order, cancelling one id removes every entry with that id, and cancelling with nothing stored leaves the key unset. That last one guards the early return, the only spot where sharing the read could quietly change behaviour.

@@ -41,8 +41,7 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        final XmlUtils xml = XmlUtils.getInstance(appContext);
-        final String pending = xml.getKeyStringValue(KEY_GUEST_COLLECTS, "");
+        final String pending = readGuestCollects(appContext);
         // With nothing stored or nobody signed in, the list stays for a later init.
         if (TextUtils.isEmpty(pending) || !AccountUtils.isLogin(appContext)) {
             return;
@@ -52,7 +51,7 @@
             public void onSuccess(String result) {
                 // The list is deleted only on success; after a failure it stays and is sent again
                 // by the next init.
-                xml.removeKey(KEY_GUEST_COLLECTS);
+                clearGuestCollects(appContext);
             }
 
             @Override
@@ -137,22 +136,19 @@
     }
 
     private static void rememberGuestCollect(Context context, JSONObject json) {
-        XmlUtils xml = XmlUtils.getInstance(context.getApplicationContext());
-        String pending = xml.getKeyStringValue(KEY_GUEST_COLLECTS, "");
         // Appends to the existing array; for example, two collects while signed out give a
         // two-element array.
-        JSONArray array = TextUtils.isEmpty(pending) ? new JSONArray() : JSONArray.parseArray(pending);
+        JSONArray array = loadGuestCollects(context);
         array.add(json);
-        xml.saveKey(KEY_GUEST_COLLECTS, array.toJSONString());
+        saveGuestCollects(context, array);
     }
 
     private static void forgetGuestCollect(Context context, String contentId) {
-        XmlUtils xml = XmlUtils.getInstance(context);
-        String pending = xml.getKeyStringValue(KEY_GUEST_COLLECTS, "");
-        if (TextUtils.isEmpty(pending)) {
+        JSONArray array = loadGuestCollects(context);
+        // Without this return, a cancel with nothing stored would write an empty array.
+        if (array.isEmpty()) {
             return;
         }
-        JSONArray array = JSONArray.parseArray(pending);
         // Iterates backwards so that removals do not shift indices still to be visited; every
         // entry with this contentid is removed, duplicates included.
         for (int i = array.size() - 1; i >= 0; i--) {
@@ -161,6 +157,36 @@
             }
         }
         // Saved back even when nothing matched.
-        xml.saveKey(KEY_GUEST_COLLECTS, array.toJSONString());
+        saveGuestCollects(context, array);
+    }
+
+    /**
+     * The stored guest list as its raw JSON text, empty when nothing is stored.
+     */
+    private static String readGuestCollects(Context context) {
+        return guestStore(context).getKeyStringValue(KEY_GUEST_COLLECTS, "");
+    }
+
+    /**
+     * The stored guest list as an array, a new empty one when nothing is stored.
+     */
+    private static JSONArray loadGuestCollects(Context context) {
+        String pending = readGuestCollects(context);
+        return TextUtils.isEmpty(pending) ? new JSONArray() : JSONArray.parseArray(pending);
+    }
+
+    private static void saveGuestCollects(Context context, JSONArray array) {
+        guestStore(context).saveKey(KEY_GUEST_COLLECTS, array.toJSONString());
+    }
+
+    private static void clearGuestCollects(Context context) {
+        guestStore(context).removeKey(KEY_GUEST_COLLECTS);
+    }
+
+    /**
+     * The preferences that hold the guest list, always opened with the application context.
+     */
+    private static XmlUtils guestStore(Context context) {
+        return XmlUtils.getInstance(context.getApplicationContext());
     }
 }
